The feedback form has an optional contact field, but whatever is typed there goes to the server unchecked. A typo, a stray word or a bare "123" is accepted. The submission then succeeds, but nobody can ever answer the user. Leading and trailing spaces are sent as well. The form should check a contact that is filled in. It should accept an email address or a plausible phone or account number, and otherwise stop and tell the user the contact format is wrong. The contact should be sent without surrounding whitespace. An empty contact must stay allowed.

Right now onClick rejects only an empty message. The contact is read inline as text_phone.getText().toString() as one of the arguments to DC.getInstance().feedBack, so nothing looks at it before the request starts. The wait dialog is already showing and the device details have been collected by the time the value leaves. The field is optional, which is right. But when a user does fill it in, a malformed value is worse than none: the server stores it, the user sees "提交成功", and the follow-up they expect never comes.

The natural place for a check is next to the existing content check. That check runs before the version lookup and before waitDialog.showWaittingDialog(), so a rejection costs nothing and leaves no dialog to dismiss. I read the contact once into a local, trim it, and reject it only when it is non-empty and fails validation. I show a toast in the same style as "内容不能为空", move focus to the contact field, and return. The trimmed local then replaces the inline read in the feedBack call. Otherwise the check and the request could see different values.

For the check itself I use android.util.Patterns, which ships with the platform. The file already uses android.util classes, so only one import is needed. EMAIL_ADDRESS covers mail. PHONE is loose on purpose: it accepts an optional plus prefix, a parenthesised area code, and digits separated by spaces, dots or dashes. Plain numeric account identifiers also satisfy it. On its own, though, PHONE accepts things as short as "123". So I also count the digits and require between 5 and 20, kept as two named constants next to the helper. I chose this over a strict mobile-number regex because the field is labelled only as a contact. A tight regex would turn away valid emails and numbers, and the goal is to catch obvious garbage, not to police formats.

I keep all of this in a private helper, isValidContact, instead of inlining it. onClick already does a lot, and the helper is easy to read and to test through the activity. Nothing public changes, so SettingActivity still just starts the screen with an Intent, and the test that starts FeedBackActivity from the settings screen is unaffected.

Some examples. With contact "abc", the present code sends "abc" and may well report success. With the new lines, neither pattern matches, so the toast "联系方式格式不正确" appears and no request is made. With "  138 0013 8000 ", the present code sends the padded string. The new code trims it, PHONE matches, and it counts 11 digits, so it sends "138 0013 8000". With "123", PHONE matches but there are only 3 digits, below the minimum of 5, so it is rejected.

Edge cases. An empty contact skips the check entirely and is sent as "" exactly as before. A whitespace-only contact used to be sent as spaces. It now trims to "" and goes through as an empty contact, with no error, which fits an optional field. An email with surrounding spaces is accepted after trimming. A number with more than 20 digits is rejected, which mostly catches pasted junk. The message check itself does not change: whitespace-only messages still pass, because that is a separate concern.

The order of failures matters a little. The content check stays first, so a user with both fields wrong sees the empty-content toast first, fixes it, and then sees the contact toast. Both return before the wait dialog, so neither path leaves a dialog open. Callers will notice two things: a malformed non-empty contact now blocks submission, and the contact sent to the server is trimmed. The server receives the same parameters in the same order, and only the value is cleaner.

A test should pin down these cases. An empty contact must still submit. "abc" and "123" must show the format toast and make no request. A spaced phone number and a padded email must both submit their trimmed values. A 21-digit string must be rejected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -71,6 +72,14 @@
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        // The contact is optional, but when it is given it must look like an email address or a
+        // phone/account number; otherwise nobody could reply. Surrounding whitespace is dropped.
+        String contact = text_phone.getText().toString().trim();
+        if (contact.length() > 0 && !isValidContact(contact)) {
+            Toast.makeText(this, "联系方式格式不正确", Toast.LENGTH_LONG).show();
+            text_phone.requestFocus();
+            return;
+        }
         // "0" is sent as the version if the package lookup throws.
         String version = "0";
         try {
@@ -86,7 +95,7 @@
         DC.getInstance().
                 feedBack(AppConfig.userInfo.getUid(),
                         content,
-                        text_phone.getText().toString(),
+                        contact,
 
                         devices.IMEI,
                         displayMetrics.widthPixels + "*" + displayMetrics.heightPixels,
@@ -127,6 +136,29 @@
 
     }
 
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
+     * Accepts a contact that is either an email address or a phone/account number holding
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The adapter receives every request code, not only its own, and it gets the result before
